Pressing and holding a picture in the full-screen photo pager tells the hosting screen nothing, so it cannot offer actions such as saving that picture. Let a screen opt in to being told which page was long-pressed. Screens that don't opt in should behave as before.

Each page is a new DragPhotoView that receives an exit listener, a move-down listener and a click listener. Nothing is registered for a long press, so holding a finger on a picture never reaches the screen that owns the pager. The views are built inside the adapter, so a screen has no convenient way to attach such a handler itself, and it would still have to work out which index the view belongs to.

The class already has a pattern for this: OnExitListener hands back an int position. I follow it with a sibling interface, OnLongPressListener, and a setter. A further constructor parameter would be the other route, but the screenshot activity already constructs the adapter with the present argument list, and an optional hook should not force it to change. Adding a second method to OnExitListener would break its anonymous implementation there for the same reason.

The move-down listener is passed to the view by value while the page is built, so a later setter call misses pages that already exist. I avoid that here by having the view's long-click handler read the adapter's field at the moment of the press. A screen can then set, replace or clear the listener at any time, and existing pages follow. With no listener set, the handler returns false, meaning the press is not consumed; with one set, it returns true so the press is not also treated as a tap.

For example, holding the page at position 2 reports nothing today. With a listener set, it receives onLongPress(2); with none, still nothing is called. A test should pin down both outcomes and the return value, plus a listener set after the page is built. DragPhotoView probably handles touches itself for the drag, so how a hold that turns into a pull behaves still has to be checked on a device.

@@ -28,6 +28,11 @@
     public OnExitListener onExitListener;
     public DragPhotoView.OnExitListener onDragExitListener;
     public DragPhotoView.OnMoveDownListener onMoveDownListener;
+    public OnLongPressListener onLongPressListener;
+
+    public interface OnLongPressListener {
+        void onLongPress(int position);
+    }
 
     public interface OnExitListener {
         void onExit(int position);
@@ -38,6 +43,10 @@
         this.activity = activity;
         this.onExitListener = onExitListener;
         this.onDragExitListener = onDragExitListener;
+    }
+
+    public void setOnLongPressListener(OnLongPressListener onLongPressListener) {
+        this.onLongPressListener = onLongPressListener;
     }
 
     public void setOnMoveDownListener(DragPhotoView.OnMoveDownListener onMoveDownListener) {
@@ -64,6 +73,17 @@
         ImageLoader.load(activity, urls.get(position), photoView, R.drawable.image_placeholder_bg);
         photoView.setOnExitListener(onDragExitListener);
         photoView.setOnMoveDownListener(onMoveDownListener);
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a listener set later also reaches pages already built.
+                if (onLongPressListener == null) {
+                    return false;
+                }
+                onLongPressListener.onLongPress(position);
+                return true;
+            }
+        });
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
